While a user data file is still transferring, the progress and speed shown in the UI can be nonsense. An announced size or part count of zero gives NaN or Infinity instead of a usable value. Receiving more than was announced shows progress above 100 %. A missing received count throws an exception. Speed is computed from whole seconds, so it is empty for the first second and badly overstated soon after. Progress should always lie between 0 and 1, speed should follow the real elapsed time, and either should be absent when it cannot be computed.

For a transfer in `TransferStatus.IN_PROGRESS`, the constructor fills two optional numbers. One is a progress ratio from `calculateProgresss`. The other is a speed in bytes per second. Both are plain double divisions, and only the speed checks that its divisor is positive. The comment in `calculateProgresss` even records that an announced 0 yields Infinity or NaN. That describes the current behaviour, but it is not a useful one for the UI.

The progress method first checks whether `getSizeAnounced()` is non-null. If so, it divides `getSizeReceived()` by it and never looks at the part counters. If the device announces a size of 0, 0 of 0 bytes gives NaN and 10 of 0 bytes gives Infinity. These values probably travel to the browser through the normal JSON serialisation. JSON has no literal for either, so the result is at best an odd number in the bar and at worst a serialisation failure.

The division also has no upper bound. If the received size overshoots the announcement, for example 1200 of 1000 bytes, the UI gets 1.2. A progress bar then runs past its end. The cast of `getSizeReceived()` to double also unboxes it, so a null received size with a non-null announcement throws a NullPointerException from the constructor. That breaks the whole group listing that maps every file through this constructor.

I make progress depend on a single rule shared by both sources. A ratio exists only when both counters are present and the announced one is greater than zero. It is then capped at 1.0. The size-based ratio still takes priority. If it is unusable, the part-based ratio is tried instead of giving up, which keeps the documented preference while putting the part counters to use exactly where the size fails. With neither usable, progress stays empty, as it already does when both announcements are null.

I put this rule in one small private helper that takes received and announced counts. The alternative is to repeat the zero, null and cap checks in both branches of the existing if/else. That would double the conditions and invite the two branches to drift apart. I cap only the top. A negative received counter is not something the entity should hold, so I do not add a lower clamp that would only hide it.

The speed has a different weakness. `downloadDuration` is `Duration.between(...).toSeconds()`, which truncates. Below one full second the value is 0, so there is no speed at all. Just after that the elapsed time is understated by up to a whole second. For 5000 bytes after 1.9 s the present lines divide by 1 and report 5000.0 bytes per second, when the real rate is about 2631.6. The error shrinks as the transfer runs longer, but it is worst exactly when a user is watching a transfer start.

I measure the elapsed time with `toMillis()` and compute `sizeReceived * 1000.0 / millis`. That keeps the unit at bytes per second. The example in the existing comment still holds: 5000 bytes after 10 s is 10000 ms and gives 500.0. 1000 bytes after 500 ms now gives 2000.0 instead of nothing.

I keep two rules from the present code. A missing `getCreatedPdm()` means no speed. A non-positive duration means no speed, which covers a device clock that runs ahead of the server. I also treat a null received size as no speed, since dividing it would throw just like in the progress case.

Moving the speed into its own static method, `calculateSpeed`, keeps the constructor's in-progress branch as short as the progress call beside it. I pass `OffsetDateTime.now()` in from the constructor rather than reading the clock inside the method. Behaviour is identical, but the calculation depends only on its arguments. A test can then feed a fixed instant without waiting on a real clock.

The completed branch is untouched, as are the `created` mapping, the `size`, `sizeAnnounced` and `status` fields, and all getter signatures. The subclass and the group view only construct the class and read it through those getters, so they need no change. Their callers now simply receive finite values, or an empty Optional where they previously received NaN, Infinity, an over-full ratio or an exception.

Comments need care. The class header now says progress and speed exist only while in progress and only when they are finite. The old inline comments about truncation to whole seconds and about NaN for an announced 0 would become false. They move, rewritten, into the two calculation methods. The getters for progress and speed get short doc comments stating the contract the UI can rely on: a ratio from 0 to 1, and bytes per second.

A test should pin down several cases:
- 250 of 1000 bytes gives 0.25.
- Announced size 0 with 3 of 4 parts gives 0.75.
- Announced size 0 with no part counts gives empty.
- 1200 of 1000 bytes gives 1.0.
- A null received size with a non-null announcement gives a fallback or empty, not an exception.

For speed, with a fixed `now`, the cases are:
- 5000 bytes after 10 s gives 500.0.
- 1000 bytes after 500 ms gives 2000.0.
- A creation time equal to or after `now` gives empty.
- A null creation time gives empty.

@@ -1,7 +1,7 @@
 /*
  * View of one stored user data file for the UI, built once from the entity. Progress and speed
- * exist only while the transfer is in progress, and the creation time is shown in the caller's
- * time zone.
+ * exist only while the transfer is in progress and only when they can be computed as finite
+ * numbers, and the creation time is shown in the caller's time zone.
  */
 package de.melnoto.pcon.core.user_data;
 
@@ -33,14 +33,8 @@
     
     final boolean complete = data.getTransferStatus()!=TransferStatus.IN_PROGRESS;
     if ( !complete ) {
-      // Whole seconds since the device creation time; a null time or under one second gives 0,
-      // hence no speed. E.g. 5000 bytes after 10 s gives 500.0 bytes per second.
-      long downloadDuration = data.getCreatedPdm()==null ? 0
-          : Duration.between(data.getCreatedPdm(), OffsetDateTime.now()).toSeconds();
       this.progress = calculateProgresss(data);
-      this.speed = downloadDuration > 0
-          ? Optional.of( (double) data.getSizeReceived() / downloadDuration )
-          : Optional.empty();
+      this.speed = calculateSpeed(data, OffsetDateTime.now());
     } else {
       this.progress = Optional.empty();
       this.speed = Optional.empty();
@@ -56,15 +50,37 @@
 
   private static Optional<Double> calculateProgresss(UserDataFileEntity data) {
     // The announced size takes priority over the announced part count; e.g. 250 of 1000 bytes
-    // gives 0.25. Division is in double, so an announced 0 yields Infinity or NaN instead of an
-    // exception.
-    if ( data.getSizeAnounced()!=null ) {
-      return Optional.of( (double) data.getSizeReceived() / data.getSizeAnounced() );
-    } else if ( data.getPartsAnounced()!=null ) {
-      return Optional.of( (double) data.getPartsReceived() / data.getPartsAnounced() );
-    } else {
+    // gives 0.25. If the size gives no usable ratio (a missing count or an announced 0), the
+    // part count is tried instead; with neither usable there is no progress.
+    final Optional<Double> bySize = ratio(data.getSizeReceived(), data.getSizeAnounced());
+    if ( bySize.isPresent() ) {
+      return bySize;
+    }
+    return ratio(data.getPartsReceived(), data.getPartsAnounced());
+  }
+
+  private static Optional<Double> ratio(Integer received, Integer announced) {
+    // Only a positive announced count can be divided by, so the result is never NaN or
+    // Infinity. More received than announced counts as complete, e.g. 1200 of 1000 gives 1.0.
+    if ( received==null || announced==null || announced <= 0 ) {
       return Optional.empty();
     }
+    return Optional.of( Math.min(1.0, (double) received / announced) );
+  }
+
+  private static Optional<Double> calculateSpeed(UserDataFileEntity data, OffsetDateTime now) {
+    // Bytes per second since the device creation time, measured in milliseconds so that 1.9 s
+    // is not counted as 1 s. E.g. 5000 bytes after 10 s gives 500.0 bytes per second, and 1000
+    // bytes after 500 ms gives 2000.0. A missing creation time or received size, or a creation
+    // time that is not before now, gives no speed.
+    if ( data.getCreatedPdm()==null || data.getSizeReceived()==null ) {
+      return Optional.empty();
+    }
+    final long downloadMillis = Duration.between(data.getCreatedPdm(), now).toMillis();
+    if ( downloadMillis <= 0 ) {
+      return Optional.empty();
+    }
+    return Optional.of( data.getSizeReceived() * 1000.0 / downloadMillis );
   }
 
   public Integer getId() {
@@ -91,10 +107,18 @@
     return created;
   }
 
+  /**
+   * Share of the transfer received so far, from 0.0 to 1.0; empty when the transfer is not in
+   * progress or no positive size or part count was announced.
+   */
   public Optional<Double> getProgress() {
     return progress;
   }
 
+  /**
+   * Average transfer speed in bytes per second since the device creation time; empty when the
+   * transfer is not in progress or no elapsed time can be measured.
+   */
   public Optional<Double> getSpeed() {
     return speed;
   }
